The market grid always draws the title and price overlay on top of each picture, and callers have no way to turn it off. Some screens need a pictures-only grid. This should be optional, with today's look kept as the default.

Every cell gets its title and price text set, and then lay_overlay is made visible with no condition at all. Nothing a caller can set changes that. The fragment builds the adapter with only the activity and then hands it data through displayNewData, so there is no way for it to ask for a plainer grid. The unconditional setVisibility(View.VISIBLE) is the one place where the overlay's visibility is decided, so that is where a choice belongs.

I want a boolean on the adapter that is true by default, plus a public setter. Passing it through the constructor would mean a new overload or changing the existing signature, and a setter keeps the fragment's current code working unchanged. When the value really changes, the setter calls notifyDataSetChanged so cells already on screen are rebound. If the value is unchanged it returns early and does not redraw. I am not hiding the cell or the picture, only the text layer. The ImageLoader call and the tag holding item.id stay as they are.

Recycling is the edge case that matters. getView reuses convertView and only rebinds its contents, so the visibility has to be set both ways on every bind. Setting it only when the overlay is off would leave recycled cells stuck in whatever state they had before. The overlay layout probably holds the title and price, but I have not checked the cell layout. So I apply the same visibility to tv_title and tv_price as well, which is harmless if they sit inside lay_overlay. The text is still filled in either way, so turning the overlay back on shows correct values right away. A test should bind a cell with the overlay on, switch it off, rebind the same recycled view, and expect GONE. Switching back should give VISIBLE.

For example, with the default and an item titled "Lamp" priced "100", the cell shows the picture with the overlay visible, exactly as it does today. After setShowOverlay(false) the same cell shows only the picture: lay_overlay, tv_title and tv_price are GONE, while the text views still hold "Lamp" and "100".

@@ -26,6 +26,19 @@
      * present.
      */
     WeakReference<Activity> activity;
+    /** Whether cells show the title and price overlay on top of the picture. */
+    boolean showOverlay = true;
+
+    /**
+     * Turns the title and price overlay on or off for every cell. On by default, so the grid looks
+     * as before unless a caller asks otherwise.
+     */
+    public void setShowOverlay(boolean show) {
+        if (showOverlay == show)
+            return;
+        showOverlay = show;
+        notifyDataSetChanged();
+    }
 
     public MarketItemsAdapter(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
@@ -79,7 +92,11 @@
             }
 
             KApplication.getImageLoader().DisplayImage(photo_url, iv, true, 200, AttachmentsHelper.getResIdForNoPhoto4(), false);
-            lay_overlay.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, since a recycled cell may carry the previous state.
+            int overlayVisibility = showOverlay ? View.VISIBLE : View.GONE;
+            lay_overlay.setVisibility(overlayVisibility);
+            tv_title.setVisibility(overlayVisibility);
+            tv_price.setVisibility(overlayVisibility);
 
             v.setTag(item.id);
         } catch (Throwable ex) {
